In a right-to-left layout, the chat screen's two back arrows still point left, towards the content instead of the edge the user goes back to. Both should point the right way in either layout direction, with left-to-right layouts, tints and spoken descriptions staying as they are.

Both backIcon and reviewBackIcon draw Icons.Default.ArrowBack through a plain Icon call with no modifier. That vector has a fixed left-pointing shape, and Icon does not flip it by itself. Compose does mirror the arrangement of rows and bars when the layout direction is Rtl, so the button holding the arrow probably moves to the right edge while the arrow keeps pointing left, into the content. The labels are hard-coded in Russian, but layout direction normally comes from the device locale, so this can still happen if the app's manifest allows right-to-left layouts, which I still have to check.

The fix is to flip the glyph horizontally when LocalLayoutDirection.current is Rtl. Newer versions of the icons library ship an auto-mirrored ArrowBack, which would be shorter, but it depends on the version the project resolves, and I do not want a small visual fix to force a dependency bump. A small private composable that returns the modifier needs only three more imports from Compose UI, and it lets each Icon call keep its own arguments. Giving both icons the same helper matters, because the comment on the review one says it differs from backIcon only by its grey tint, and that has to remain true.

With Ltr, the arrow points left today and still does, since the helper returns an empty Modifier. With Rtl, it points left today; with scaleX = -1f and scaleY = 1f it points right, at the same size. The scale only affects drawing and pivots on the centre, so the measured bounds do not shift. The description "Назад" and the 0xFF555555 tint are untouched.

The direction is read during composition, inside the lambda, so the stored lambda stays a single instance and still follows a direction change. A test should render each icon under both LayoutDirection.Ltr and LayoutDirection.Rtl and compare the images: the Rtl one should be the horizontal mirror of the Ltr one, with the description unchanged.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +62,21 @@
     val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Назад"
+            contentDescription = "Назад",
+            modifier = backArrowModifier()
         )
     }
+
+    /**
+     * The ArrowBack vector always points left, so it is flipped when the layout runs right to left.
+     */
+    @Composable
+    private fun backArrowModifier(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
 
     val menuIcon: @Composable () -> Unit = {
         Icon(
@@ -92,6 +107,7 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Назад",
+            modifier = backArrowModifier(),
             tint = Color(0xFF555555)
         )
     }
